An image representation carries up to three variants of one image (original, medium and thumbnail), and any of them can be missing. Today callers can only ask for each variant by its fixed getter and get null back when that variant is absent. Every screen that wants "a thumbnail, or whatever is closest" has to write its own fallback chain. The representation should be able to answer which variants it holds. It should also return an image by size and the nearest available image for a requested size, preferring larger over smaller. The existing getters must behave exactly as before.

The class is a plain holder for three Image references plus an id. It is built by the deserializers and the incoming event parser, it travels through a Parcel, and it is compared and hashed as a value. Callers reach the images only through getOriginal, getMedium and getThumbnail. Each simply returns the field. The parcel constructor's own comment states that an image written as null reads back as null, and the equals logic compares every field null-safely. So the class already accepts that any of the three variants may be absent.

What it does not do is help anyone cope with that absence. The push handler, for instance, builds a wrapper from each of getOriginal, getMedium and getThumbnail in turn. If one of those returns null, that wrapper is built from nothing. Any UI code that wants "the thumbnail if there is one, otherwise something else" has to repeat a chain of null checks, and each copy can pick a different fallback order. That knowledge of which variant stands in for which belongs to the representation, because it is the only object that knows all three slots.

Take a representation with a non-null original and medium but a null thumbnail. Today getThumbnail() returns null and the caller has nothing to show in a list cell. After the change, getBestImage(Size.THUMBNAIL) returns the medium image. getAvailableSizes() returns MEDIUM then ORIGINAL, and hasImage(Size.THUMBNAIL) is false. A second case is a representation holding only an original. getBestImage(Size.MEDIUM) returns the original, getSmallestImage() also returns the original, and isEmpty() is false. With all three null, every lookup returns null and isEmpty() is true.

To name a variant I add a small public nested enum, Size, with THUMBNAIL, MEDIUM and ORIGINAL declared from smallest to largest. Strings or int constants would also work, but an enum lets the compiler check callers, and its declaration order can carry the size ordering itself. The fallback search relies on that order through ordinal(), so the enum's comment says plainly that the order is meaningful and must stay smallest to largest. I considered ordering by pixel dimensions instead, but this class only knows which slot each image sits in. It never looks inside an Image beyond equals, hashCode and toString. The slot is therefore the honest basis for the ordering.

The core lookup is getImage(Size), a switch that maps each constant to its field. It returns null for a null size, so the helpers built on it can pass a missing result straight through without a separate branch. The switch keeps a default branch returning null. That mirrors the defensive style of the rest of the file and keeps the method compiling cleanly if a constant is ever added. hasImage is a thin wrapper over it.

The fallback rule lives in getBestAvailableSize(Size). It checks the preferred size first, then each larger size in increasing order, then each smaller size, nearest first. Larger before smaller is deliberate: scaling an image down for display costs some memory, while scaling a thumbnail up to fill a detail view looks visibly wrong. For MEDIUM the order is therefore medium, original, thumbnail. For THUMBNAIL it is thumbnail, medium, original. For ORIGINAL it is original, medium, thumbnail, because there is nothing larger and the downward loop starts at the next smaller size. getBestImage then feeds that size back into getImage. When no size is found, getImage receives null and returns null, so the two methods cannot disagree.

I expose the chosen Size separately from the Image on purpose. A caller that needs to know whether it got a stand-in, for example to decide whether to request a larger download later, can ask for the size. A caller that only wants pixels asks for the image. getLargestImage and getSmallestImage are named shortcuts for the two ends, asking for ORIGINAL and THUMBNAIL respectively. Because of the search order, each falls back inward toward the middle when its end is missing.

getAvailableSizes walks Size.values() in declaration order and collects the sizes that hasImage accepts. The result is therefore always ordered smallest first. I wrap it with Collections.unmodifiableList so nobody can mistake the list for a way to change what the representation holds; the fields are final and the class is a value. This needs imports of ArrayList, Collections and List from java.util, and nothing outside the standard library.

isEmpty answers the simplest question directly from the three fields, without building a list. It also lets a caller skip a representation entirely rather than calling getBestImage and null-checking the result.

None of this touches the stored shape of the object. No field is added, so the Gson mapping through the SerializedName annotations is unchanged, and the Parcel layout in writeToParcel and the parcel constructor stays as it is. A nested enum type does not add an instance field, so Serializable instances are not affected either. equals, hashCode and toString keep operating on the same four fields in the same way, which matters because MessageEvent folds this object's hashCode into its own.

The existing getters keep their behaviour: each still returns its field, null included. The constructors used by EventDeserializer and IncomingEventsParser are untouched. ImageMessageInfo and ImageUploadRequest, which only pass the object around, compile as before. The getters' Javadoc said only "The original image" and so on, which hid the fact that null is a normal result. I update their return descriptions to say so and point to getBestImage with a see tag. The class-level doc gains a short paragraph describing the variants and the fallback rule, so the new methods are discoverable from the type itself.

A null argument needs a decision. Switching on a null enum throws a NullPointerException, which would be a surprising way for getImage(null) to fail in a class that otherwise treats null as "absent". So getImage and getBestAvailableSize both return null for a null size, and their Javadoc states this. hasImage(null) follows and is false. getBestImage(null) is null as well.

Tests should pin the search order exhaustively, since it is the one piece of real logic. For each of the eight combinations of present and absent variants, and for each of the three preferred sizes, getBestAvailableSize should return the expected size. The all-present case must always return the preferred size, and the all-absent case must always return null. getAvailableSizes should come back ordered smallest first and reject modification. Null arguments should return null rather than throw. A regression check should also confirm that a representation with a null thumbnail survives a Parcel round trip and still reports MEDIUM as the best size for a THUMBNAIL request. That ties the new lookup to the null handling the parcel constructor already promises.

The scope stays inside this class. The push handler could later switch to getBestImage for its thumbnail wrapper, but that is a separate decision for that code. This change only gives it, and every other caller, a single place to ask.

@@ -7,12 +7,35 @@
 import com.obrenor.utils.logger.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Nexmo ImageRepresentation.
+ * <p>
+ * Holds up to three variants of one image: the original, a medium and a thumbnail. Any of them
+ * may be missing. Besides the direct getters, callers can look an image up by {@link Size} and
+ * ask for the closest available variant, preferring a larger one over a smaller one, so that a
+ * missing variant never leaves the caller without an image while another one exists.
  */
 public class ImageRepresentation implements Serializable, Parcelable {
     private static final String TAG = ImageRepresentation.class.getName();
+
+    /**
+     * The sizes in which an image representation can hold an image.
+     * <p>
+     * The declaration order is meaningful: constants go from the smallest to the largest size,
+     * and the fallback lookup relies on that order.
+     */
+    public enum Size {
+        /** The smallest image, suited to previews and lists. */
+        THUMBNAIL,
+        /** The intermediate image. */
+        MEDIUM,
+        /** The full-size image as it was uploaded. */
+        ORIGINAL
+    }
 
     @SerializedName("id")
     private final String id;
@@ -70,7 +93,8 @@
     /**
      * Get the original image.
      *
-     * @return The original image.
+     * @return The original image, or null if this representation has none.
+     * @see #getBestImage(Size)
      */
     public Image getOriginal() {
         return original;
@@ -79,7 +103,8 @@
     /**
      * Get the medium image.
      *
-     * @return The medium image.
+     * @return The medium image, or null if this representation has none.
+     * @see #getBestImage(Size)
      */
     public Image getMedium() {
         return medium;
@@ -88,10 +113,124 @@
     /**
      * Get the thumbnail image.
      *
-     * @return The thumbnail image.
+     * @return The thumbnail image, or null if this representation has none.
+     * @see #getBestImage(Size)
      */
     public Image getThumbnail() {
         return thumbnail;
+    }
+
+    /**
+     * Get the image of exactly the given size.
+     *
+     * @param size The size to look up.
+     * @return The image of that size, or null if this representation has none or size is null.
+     */
+    public Image getImage(final Size size) {
+        if (size == null) {
+            return null;
+        }
+        switch (size) {
+            case THUMBNAIL:
+                return thumbnail;
+            case MEDIUM:
+                return medium;
+            case ORIGINAL:
+                return original;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Check whether this representation holds an image of exactly the given size.
+     *
+     * @param size The size to check.
+     * @return true if an image of that size is present; false otherwise or if size is null.
+     */
+    public boolean hasImage(final Size size) {
+        return getImage(size) != null;
+    }
+
+    /**
+     * Check whether this representation holds no image at all.
+     *
+     * @return true if the original, medium and thumbnail images are all missing.
+     */
+    public boolean isEmpty() {
+        return original == null && medium == null && thumbnail == null;
+    }
+
+    /**
+     * Get the sizes for which this representation holds an image.
+     *
+     * @return An unmodifiable list of the available sizes, ordered from smallest to largest.
+     */
+    public List<Size> getAvailableSizes() {
+        List<Size> sizes = new ArrayList<Size>();
+        for (Size size : Size.values()) {
+            if (hasImage(size)) {
+                sizes.add(size);
+            }
+        }
+        return Collections.unmodifiableList(sizes);
+    }
+
+    /**
+     * Get the available size closest to the preferred one. The preferred size wins if present;
+     * otherwise larger sizes are tried in increasing order, then smaller sizes, nearest first.
+     *
+     * @param preferred The size the caller would like.
+     * @return The closest available size, or null if there is no image or preferred is null.
+     */
+    public Size getBestAvailableSize(final Size preferred) {
+        if (preferred == null) {
+            return null;
+        }
+        final Size[] sizes = Size.values();
+        // Look at the preferred size first, then at the larger ones, so that quality only drops
+        // when no larger variant exists.
+        for (int i = preferred.ordinal(); i < sizes.length; i++) {
+            if (hasImage(sizes[i])) {
+                return sizes[i];
+            }
+        }
+        // Fall back to the smaller sizes, nearest first.
+        for (int i = preferred.ordinal() - 1; i >= 0; i--) {
+            if (hasImage(sizes[i])) {
+                return sizes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the available image closest to the preferred size.
+     *
+     * @param preferred The size the caller would like.
+     * @return The closest available image, or null if there is no image or preferred is null.
+     * @see #getBestAvailableSize(Size)
+     */
+    public Image getBestImage(final Size preferred) {
+        return getImage(getBestAvailableSize(preferred));
+    }
+
+    /**
+     * Get the largest available image.
+     *
+     * @return The original image if present, otherwise the next largest one, or null if none.
+     */
+    public Image getLargestImage() {
+        return getBestImage(Size.ORIGINAL);
+    }
+
+    /**
+     * Get the smallest available image.
+     *
+     * @return The thumbnail image if present, otherwise the next smallest one, or null if none.
+     */
+    public Image getSmallestImage() {
+        return getBestImage(Size.THUMBNAIL);
     }
 
     @Override
